The progress-dialog helpers can only put up the default spinner. None of them sets a maximum or a progress style, so code that copies files or downloads data has no way to show how far along it is. Passing false for the indeterminate flag still gives a spinner with nothing to fill. I would like a helper that shows a determinate, horizontal progress dialog with a given maximum. It should open on the same root Activity as the other dialogs, have optional cancel support, and return the dialog so callers can push progress values into it as work advances.

Every showProgressDialog overload forwards to ProgressDialog.show, passing the context returned by getRootContext plus the title, message, indeterminate flag and, in the longer overloads, the cancelable flag and cancel listener. None of them touches the progress style, so the dialog always comes up in the platform's default spinner style. None of them sets a maximum either. The indeterminate parameter suggests a determinate dialog is possible, but a spinner has no range to fill and these helpers never give it one. A caller that knows it has, say, 100 files to copy cannot show that through this class.

That caller has one way out today. It can call createProgressDialog and then configure style, max, title, message and cancel behaviour itself, then call show. That works, but every such caller would repeat the same sequence. It is also easy to get the order wrong: the style has to be chosen before show, because the bar is laid out when the dialog is created. A helper here keeps that sequence in one place, next to the spinner helpers it mirrors.

I considered adding a style or max parameter to the existing showProgressDialog overloads, but those all go through ProgressDialog.show, and that static factory has no way to take a style. Adding a max to them would also change the meaning of overloads that callers already use. Instead I add a separately named pair of methods. One takes the maximum and defaults to not cancelable with no listener, matching the four-argument spinner overload. The other also takes cancelable and a cancel listener, matching the longest spinner overload. The short one delegates to the long one.

The long method builds its dialog with createProgressDialog, so it climbs to the same root Activity that getRootContext finds for BaseActivity contexts. Any other context is used as is. It sets the title and message, switches to the horizontal style, turns indeterminate off and applies the max. It starts progress at 0, sets cancelable and the listener, and then shows the dialog and returns it. Returning the ProgressDialog matters, because the caller's only way to advance the bar is setProgress on that object. I avoid setting the max after show, so the bar is already sized when it first draws.

As an example, take showProgressDialog(activity, "Copy", "Copying files", false). Today it yields a spinning dialog with no range, and it cannot be cancelled because the four-argument overload hard-codes false and null. With the new lines, that call behaves exactly the same. The new helper called with the same title and message and a max of 100 yields a horizontal bar at 0 of 100, also not cancelable. After the caller calls setProgress(40) on the returned dialog, the bar shows 40 of 100, probably with the platform's default fraction and percentage text. Passing true and a listener to the longer form makes back-press cancel the dialog and invokes that listener.

On edge cases, I do not validate max. The progress bar itself clamps negative values, and a max of 0 simply gives a bar with nothing to fill, which is a caller mistake rather than something this class should paper over. Title and message may be null, as they may for the spinner helpers. The existing overloads, createProgressDialog, createAlertDialogBuilder and getRootContext are untouched, so the alert-dialog builder calls elsewhere in the program keep their behaviour. The class header comment and the comments on the spinner overloads need a sentence each pointing at the new helper, so they no longer imply that the spinner helpers are the whole story.

A test, probably Robolectric-based since it needs a real Activity, should check several things on the returned dialog. It should be showing. It should report determinate mode through isIndeterminate being false, with getMax equal to the passed value and getProgress equal to 0. The short form should not be cancelable. Another case should pass true and a listener, cancel the dialog, and assert the listener fires. A third case should pass a BaseActivity with a parent and confirm the dialog's context is that parent, the same root the spinner helpers use.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs on the outermost Activity of a given context. Every factory first
  * passes the context through getRootContext, then creates the AlertDialog.Builder or
  * ProgressDialog on the context it returns. The showProgressDialog overloads differ only in how
- * many of indeterminate, cancelable and cancel listener the caller supplies.
+ * many of indeterminate, cancelable and cancel listener the caller supplies. They always show
+ * the default spinner style; showHorizontalProgressDialog shows a determinate horizontal bar
+ * with a caller-given maximum, built through createProgressDialog on the same root context.
  */
 package com.lantatia.emulian.widget;
 
@@ -46,13 +48,14 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message) {
-        // Here false is the indeterminate flag, not cancelable.
+        // Here false is the indeterminate flag, not cancelable. The dialog still uses the spinner
+        // style with no maximum; use showHorizontalProgressDialog to display measurable progress.
         return (ProgressDialog) ProgressDialog.show(getRootContext(context), title, message, false);
     }
 
     public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate) {
         // This dialog cannot be cancelled and has no cancel listener. The longer overloads let the
-        // caller set both.
+        // caller set both. Like the other overloads it is a spinner; it sets no maximum.
         return (ProgressDialog) ProgressDialog.show(getRootContext(context), title, message, indeterminate, false, null);
     }
 
@@ -63,4 +66,26 @@
     public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         return (ProgressDialog) ProgressDialog.show(getRootContext(context), title, message, indeterminate, cancelable, cancelListener);
     }
+
+    public static ProgressDialog showHorizontalProgressDialog(Context context, CharSequence title, CharSequence message, int max) {
+        // Not cancelable and no cancel listener, like the four-argument spinner overload.
+        return showHorizontalProgressDialog(context, title, message, max, false, null);
+    }
+
+    public static ProgressDialog showHorizontalProgressDialog(Context context, CharSequence title, CharSequence message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Built on createProgressDialog so it climbs to the same root Activity as the other factories.
+        // Style and max must be set before show(), because the bar is laid out when the dialog is created.
+        // Callers advance the bar with setProgress on the returned dialog.
+        ProgressDialog dialog = createProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return dialog;
+    }
 }
